The three awakening steps in the hextech-working JEI page all show the same note, word for word. Whether a player is looking at the workbench, the furnace or the crucible, the note cannot say which vanilla block is being awakened or what it becomes. The shared note should be able to name both blocks, so one translation still reads correctly for every awakening step.

Every step gets its note from step(), which builds Component.translatable("jei.hextale.working." + note) with no arguments. The crafting table, furnace and cauldron steps all pass "awaken", so they resolve to the identical component. The comment on all() says this sharing is deliberate: one key covers all three awakenings. The cost is that the text can only be generic. The only place the block names appear is in the input and output slots, so the note cannot mention them.

Giving each awakening its own key would also name the blocks. It would break the shared-key arrangement, though, and every future awakened station would need another language entry. Translation arguments keep the single key while letting the text vary. So step() takes optional trailing arguments and forwards them to Component.translatable. Making them varargs means the other four call sites ("lightning", "throw", "cut", "finish") compile unchanged and still produce an argument-free component. The three awakening calls also repeat the same shape: dust plus a station, giving one result. I fold them into a small awaken helper that builds that input list, keeping dust first as it is today. It passes the station's and the result's hover names as the first and second arguments. Tying the arguments to the same stacks shown in the slots means the note cannot drift from the icons.

Take the crafting table step as an example. Today its note is the "jei.hextale.working.awaken" component with no arguments. Afterwards it is the same key with two arguments: the crafting table stack's hover name and the hex workbench stack's hover name. The cauldron step gets the cauldron's name and the crucible's name. Inputs, results and the order of the seven steps stay exactly as they are. Callers that register all() under TYPE see the same list with richer note components.

As for edge cases, the stacks are freshly built and carry no custom names, so getHoverName yields the plain item names. A language string without placeholders simply ignores extra arguments. The current awaken text therefore keeps rendering as before, and translators can adopt %1$s and %2$s when they choose. The reverse case matters more. The argument-free notes must not gain placeholders, because nothing fills them. I say this in the step() documentation. Outside this class, the language files probably need the awaken entry updated to use the two names, and that still has to be checked.

A test should pin down three things. First, each awakening step's note has the awaken key and exactly two arguments, equal to its station's and result's names. Second, the lightning, throw, cut and finish notes still carry no arguments. Third, the input lists for the awakening steps are still dust followed by the vanilla block.

@@ -45,12 +45,9 @@
                 step(List.of(new ItemStack(ModItems.UNSTABLE_HEXTECH.get())),
                         new ItemStack(ModItems.HEXTECH_DUST.get(), 2), "throw"),
 
-                step(List.of(new ItemStack(ModItems.HEXTECH_DUST.get()), new ItemStack(Items.CRAFTING_TABLE)),
-                        new ItemStack(ModItems.HEX_WORKBENCH.get()), "awaken"),
-                step(List.of(new ItemStack(ModItems.HEXTECH_DUST.get()), new ItemStack(Items.FURNACE)),
-                        new ItemStack(ModItems.HEX_FURNACE.get()), "awaken"),
-                step(List.of(new ItemStack(ModItems.HEXTECH_DUST.get()), new ItemStack(Items.CAULDRON)),
-                        new ItemStack(ModItems.CRUCIBLE.get()), "awaken"),
+                awaken(new ItemStack(Items.CRAFTING_TABLE), new ItemStack(ModItems.HEX_WORKBENCH.get())),
+                awaken(new ItemStack(Items.FURNACE), new ItemStack(ModItems.HEX_FURNACE.get())),
+                awaken(new ItemStack(Items.CAULDRON), new ItemStack(ModItems.CRUCIBLE.get())),
 
                 step(List.of(new ItemStack(ModItems.UNSTABLE_HEXTECH.get()), new ItemStack(ModItems.CUTTING_DISC.get())),
                         new ItemStack(ModItems.HEXTECH_CRYSTAL.get()), "cut"),
@@ -60,11 +57,22 @@
     }
 
     /**
+     * Dust given to a vanilla station awakens it. The shared note gets the station's name as its
+     * first argument and the awakened block's name as its second, so one translation can say
+     * which block turns into which.
+     */
+    private static StepCategory.Step awaken(ItemStack station, ItemStack result) {
+        return step(List.of(new ItemStack(ModItems.HEXTECH_DUST.get()), station), result, "awaken",
+                station.getHoverName(), result.getHoverName());
+    }
+
+    /**
      * The note suffix names the translation key, so "awaken" becomes "jei.hextale.working.awaken";
-     * inputs keep their given order.
+     * inputs keep their given order. Any arguments are handed to the translation, so notes passed
+     * none must not use placeholders.
      */
-    private static StepCategory.Step step(List<ItemStack> inputs, ItemStack result, String note) {
+    private static StepCategory.Step step(List<ItemStack> inputs, ItemStack result, String note, Object... args) {
         return new StepCategory.Step(inputs.stream().map(StepCategory.Input::of).toList(), result,
-                Component.translatable("jei.hextale.working." + note));
+                Component.translatable("jei.hextale.working." + note, args));
     }
 }
